The response handler for the social login check repeats the same small sequences over and over. Every rejection status (2, 3 and 4) builds its own toast and hides `heartAnimation` in its own block. The success path hides the animation twice and writes each preference through a separate editor. The "member not found" path copies every field into a local before passing it on. Reading it, one can't easily tell which branches really differ.

Reduce this to one place per shared behaviour so the branches show only what is specific to each status. Every status, the values stored and the error handling must behave exactly as they do today.

`onResponse` parses the body, reads `durum` with `getInt` and then walks an if/else-if chain over the values 0, 2, 3, 4 and 1, in that order. Each rejection branch does the same three things. It takes `this.activity` as a `Context`, shows a short toast with a string resource, and sets `heartAnimation` to `View.GONE`. Only the resource differs: `gecerli_mail_giriniz`, `hesabiniz_banli` or `coklu_hesap_yasagi`. The catch block ends with the same `setVisibility(View.GONE)` call. So the "stop the loading heart" step is written out six times, and the toast-then-hide pair three times, with small differences in blank lines.

The success branch has its own repetition. It opens four separate editors on `this.activity.preferences`, each with a single put and an `apply()`. It hides `heartAnimation` once before `startActivity`. After `finishAffinity` it hides it again, which does nothing because the view is already `GONE`. It also copies `this.activity` into `itemActivity` only to pass it to `ActivityCompat.finishAffinity`. The status 1 branch copies all seven values into locals (`screen`, `passwordValue`, `mailValue` and so on) and then passes them straight to `VideoGiris.openGenderScreen`. None of these locals does anything a direct field read would not do.

I plan two private helpers on the listener. `hideLoading()` sets the heart animation to `View.GONE`. `showRejection(int messageRes)` shows the toast for a given string resource using the activity as context, then calls `hideLoading()`. The rejection branches each become a single call that names their resource. The catch block calls `hideLoading()`, and so does the success path before it starts `MainActivity`. Both helpers are private, so nothing outside the class sees a new name.

I keep the if/else-if chain and its order instead of replacing it with a switch or a lookup from status to resource. A lookup would need a sentinel for "no message", and it would blur the fact that a status outside 0 to 4 matches nothing and leaves the animation visible. The existing comment describes that case, and it should stay true. With one-line branches, the chain already reads as a table. Status 1 stays last, just as now, and the comment on the `mode` field and the one about `referrer` still describe what reaches `openGenderScreen`.

For the preferences, I merge the four single-put editors into two. There is one subtle point. `result.getInt("id")` is evaluated in the middle of the writes and can throw. Today, if `id` is missing, `policy` = 1 and `giris` = 2 have already been applied, and then the exception goes to the catch block, so neither `uyeId` nor `mail` is written. If I folded all four puts into one chained editor, a missing `id` would stop the whole chain before `apply()`, and `policy` and `giris` would no longer be stored. That is a behaviour change. So the first editor chains `policy` and `giris` and applies them, exactly as the first two writes do now. The second chains `uyeId` from `getInt("id")` and then `mail`. Because `getInt` is evaluated before `putString` and before `apply()`, a throw there still leaves both `uyeId` and `mail` unwritten, as today. Both chains rely only on `SharedPreferences.Editor` returning itself from `putInt` and `putString`, so no new import is needed.

On the success path I drop the second `setVisibility(View.GONE)` after `finishAffinity`, since hiding an already hidden view changes nothing, and I pass `this.activity` directly to `finishAffinity`. `startActivity` still comes before `finishAffinity`, so the order of navigation is unchanged. The comment explaining why Back from `MainActivity` does not return to the login screens stays with the call.

In the status 1 branch, the call becomes `VideoGiris.openGenderScreen(this.activity, this.password, this.mail, this.referrer, this.nickname, this.source, this.mode)`. The argument order has to match the current call exactly: screen, password, mail, referrer, nickname, source, mode. Mixing up two strings here would compile silently, so this is the line to check most carefully. The comment saying `heartAnimation` is not hidden on this path stays as it is, because that is still true.

Some examples, before and after. For a body of `{"durum":3}`, the present code logs 3, reaches the `status == 3` branch, shows the toast for `hesabiniz_banli` and hides the heart. The new code logs 3, reaches the same branch, calls `showRejection(R.string.hesabiniz_banli)`, and that shows the same toast and hides the heart. For `{"durum":0}` with no `id` field, the present code applies `policy` = 1 and `giris` = 2, throws from `getInt("id")`, prints the stack trace and hides the heart. The new code applies the same two values in one editor, throws at the same point, and the catch block's `hideLoading()` hides the heart. `uyeId` and `mail` stay unwritten in both versions.

For `{"durum":5}`, both versions log 5, match no branch, show nothing and leave the animation running. For `{"durum":1}`, both versions pass the stored credentials to `openGenderScreen`, with `referrer` as set by the constructor and `mode` equal to 2. For a body that is not JSON at all, the `JSONObject` constructor throws in both versions, and the catch hides the heart.

The constructor and the public fields stay untouched. The other code constructs the listener with `(this, email, username, image, fid)`, and those land in `mail`, `password`, `nickname` and `source` just as before. The imports stay as they are: `Context`, `Toast` and `View` are still used inside the helpers, `Intent` and `MainActivity` on the success path, and `ActivityCompat` for `finishAffinity`.

A test for this class should pin down the toast resource and the final visibility of `heartAnimation` for each of 2, 3 and 4. It should also check that status 5 leaves the animation visible and that status 1 calls `openGenderScreen` with the arguments in the current order. The most useful case is status 0 without an `id`. It should assert that `policy` and `giris` are stored while `uyeId` and `mail` are not. That behaviour is the easiest to lose when collapsing editor calls, and it is what decides how far the writes can be merged.

The header comment at the top of the file still describes the behaviour correctly. Every path it lists still saves, toasts, hides or forwards as it says. So no comment outside the changed blocks needs updating.

@@ -49,68 +49,65 @@
             if (status == 0) {
 
                 // giriş başarılı: oturum bilgileri sharedPreferences'a kaydediliyor
-                this.activity.preferences.edit().putInt("policy", 1).apply();
-                this.activity.preferences.edit().putInt("giris", 2).apply();
+                this.activity.preferences.edit().putInt("policy", 1).putInt("giris", 2).apply();
 
-                // sunucudan gelen üye id sharedpreferences kayıt edilmesi.
-                this.activity.preferences.edit().putInt("uyeId", result.getInt("id")).apply();
-
-                //tutulan mailin sharedpreferences kayıt edilmesi.
-                this.activity.preferences.edit().putString("mail", this.mail).apply();
+                // sunucudan gelen üye id ve tutulan mailin sharedpreferences kayıt edilmesi.
+                // getInt("id") throws before apply(), so neither value is stored when "id" is missing.
+                this.activity.preferences.edit()
+                        .putInt("uyeId", result.getInt("id"))
+                        .putString("mail", this.mail)
+                        .apply();
 
 
                 // loadingAnimation gizleniyor
-                this.activity.heartAnimation.setVisibility(View.GONE);
+                hideLoading();
 
                 //bir sonraki açılacak activity için MainActivity oluşturuyoruz
                 Intent mainIntent = new Intent(this.activity, MainActivity.class);
 
                 //oluşturulan intent kullanarak startactivity ile  MainActivity i açıyoruz
                 this.activity.startActivity(mainIntent);
-                VideoGiris itemActivity = this.activity;
                 // finishAffinity closes this activity and the ones below it in the same task. Back
                 // from MainActivity therefore does not return to the login screens.
-                ActivityCompat.finishAffinity(itemActivity);
-
-                this.activity.heartAnimation.setVisibility(View.GONE);
+                ActivityCompat.finishAffinity(this.activity);
 
             } else if (status == 2) {
                 // geçersiz mail
-                Context context = this.activity;
-                Toast.makeText(context, context.getString(R.string.gecerli_mail_giriniz), Toast.LENGTH_SHORT).show();
-
-                this.activity.heartAnimation.setVisibility(View.GONE);
-
+                showRejection(R.string.gecerli_mail_giriniz);
             } else if (status == 3) {
                 // hesap banlı
-                Context context = this.activity;
-                Toast.makeText(context, context.getString(R.string.hesabiniz_banli), Toast.LENGTH_SHORT).show();
-                this.activity.heartAnimation.setVisibility(View.GONE);
+                showRejection(R.string.hesabiniz_banli);
             } else if (status == 4) {
                 // çoklu hesap yasağı
-                Context context = this.activity;
-                Toast.makeText(context, context.getString(R.string.coklu_hesap_yasagi), Toast.LENGTH_SHORT).show();
-
-                this.activity.heartAnimation.setVisibility(View.GONE);
+                showRejection(R.string.coklu_hesap_yasagi);
             } else if (status == 1) {
                 // üye bulunamadı: kayıt işlemine geçiliyor
-                VideoGiris screen = this.activity;
-                String passwordValue = this.password;
-                String mailValue = this.mail;
-                String referrerValue = this.referrer;
-                String nicknameValue = this.nickname;
-                String sourceValue = this.source;
-                int modeValue = this.mode;
                 // heartAnimation is not hidden on this path; control moves on to the gender screen
                 // with the same mail, password, nickname and source.
-                VideoGiris.openGenderScreen(screen, passwordValue, mailValue, referrerValue, nicknameValue, sourceValue, modeValue);
+                VideoGiris.openGenderScreen(this.activity, this.password, this.mail, this.referrer,
+                        this.nickname, this.source, this.mode);
             }
         } catch (Exception e) {
             e.printStackTrace();
 
             // hata durumunda da loadingAnimation gizleniyor
-            this.activity.heartAnimation.setVisibility(View.GONE);
+            hideLoading();
         }
+    }
+
+    /**
+     * Shows the server's rejection message and hides the loading animation so the user can try
+     * again.
+     */
+    private void showRejection(int messageRes) {
+        Context context = this.activity;
+        Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_SHORT).show();
+        hideLoading();
+    }
+
+    // loadingAnimation gizleniyor
+    private void hideLoading() {
+        this.activity.heartAnimation.setVisibility(View.GONE);
     }
 
     public SocialUserCheckResponseListener(
